When saving a practice result fails, nothing records which of the two save endpoints was chosen or what counts, line and type were sent. The caller only gets a bare error. Failed saves should leave a diagnostic naming the endpoint and the submitted values. The error still has to reach the caller unchanged.

saveLinePractice picks between two endpoints using a sentinel. A lineNum of -1 sends correct, count and type to saveUserTestResults. Any other lineNum also sends the line number to saveLineTestResults. Both chains go straight into RxSchedulers.ioMain() with nothing in between. When the request fails, the subscriber's onError gets a throwable that carries no hint of which endpoint was used or what was submitted. The practice presenter probably reuses one LinePracticeBody, so by the time anyone looks, the body may already hold the next round's values. A failed save is lost progress for the learner, so this is the write path where context matters most.

I want a warning logged at failure time that names the endpoint and the values actually sent. I use java.util.logging rather than the Android logger. A plain JVM test already subscribes to this factory, and the platform logger is usually stubbed out in such tests. The detail string is built when the Observable is created, not when the error arrives. That way it matches the arguments Retrofit was given, even if the body is mutated afterwards. The logging sits in a doOnError placed before compose. It only observes the error and passes it on, so callers' onError consumers still receive the same throwable on the main thread. One small helper returns the logging Consumer for both branches, which keeps the two chains symmetrical. I write it as an anonymous Consumer to match how the presenters write theirs.

Nothing else changes. The same endpoints are called with the same arguments, the return type stays Observable of BaseData, and successful saves log nothing. A test could subscribe to a failing save and check two things: the error still arrives at onError, and one WARNING record names the endpoint.

For example, take a body with correct 3, count 5, lineNum -1 and type 1, and a network failure. Today the caller gets the exception and nothing else is recorded. With the logging in place, a warning reads "saveLinePractice failed on saveUserTestResults (correct=3, count=5, lineNum=-1, type=1)" and carries the throwable. With lineNum 2, the message names saveLineTestResults and shows lineNum=2 instead.

@@ -24,6 +24,10 @@
 import com.client.ytkorean.library_base.utils.RxSchedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -35,6 +39,8 @@
 
 public class FortyApiFactory {
 
+    private static final Logger LOG = Logger.getLogger(FortyApiFactory.class.getName());
+
     /**
      * 提交单个字符的复习结果
      * @param body 字符id、对or错、类型
@@ -53,20 +59,38 @@
      * @param body 正确的个数、总个数、行号、类型
      */
     public static Observable<BaseData> saveLinePractice(LinePracticeBody body) {
+        // Values are captured now so the log matches what was sent even if the body is reused.
+        String detail = "correct=" + body.getCorrect() + ", count=" + body.getCount()
+                + ", lineNum=" + body.getLineNum() + ", type=" + body.getType();
         if (body.getLineNum() == -1){
             return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.FORTY_URL)
                     .create(FortyService.class)
                     .saveUserTestResults(body.getCorrect(),body.getCount(),
                             body.getType())
+                    .doOnError(logSaveFailure("saveUserTestResults", detail))
                     .compose(RxSchedulers.ioMain());
         }else{
             return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.FORTY_URL)
                     .create(FortyService.class)
                     .saveLineTestResults(body.getCorrect(),body.getCount(),body.getLineNum(),
                             body.getType())
+                    .doOnError(logSaveFailure("saveLineTestResults", detail))
                     .compose(RxSchedulers.ioMain());
         }
 
+    }
+
+    /**
+     * 记录提交失败的接口与参数，错误仍会原样传给订阅者
+     */
+    private static Consumer<Throwable> logSaveFailure(final String endpoint, final String detail) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                LOG.log(Level.WARNING, "saveLinePractice failed on " + endpoint
+                        + " (" + detail + ")", throwable);
+            }
+        };
     }
 
     /**
